A flexible update reports its finished download only to a listener that belongs to one activity instance and is unregistered when that instance is destroyed. If the download finishes after that, for example after a rotation, the user is never told and the downloaded update just waits.

When any screen based on BaseActivity comes to the foreground and an update is already downloaded, it should make the same "Restart" offer as today. Returning repeatedly should not stack or restart an offer that is still showing, and a failed lookup should stay silent. The message and its action stay as they are.

Today the restart offer has exactly one trigger. installStateUpdatedListener receives an install state, compares state.installStatus() with InstallStatus.DOWNLOADED, and builds an indefinite snackbar on the activity's content view. The listener is a property of the activity, and onDestroy unregisters it from updatesVM.updateManager. So the offer depends on one particular instance being alive at the moment the download completes.

That dependency is the cause of the gap. Suppose a flexible update starts in one instance, the device is rotated, and the status changes to DOWNLOADED just before the new instance resumes. The old listener has already been unregistered, and the new instance has a listener of its own that only a flexible update registers. Nothing calls the snackbar code. The same happens if the user closes the screen during the download and later opens another one. The update is ready, but no screen says so.

The install status does not have to come from an event, because the update manager can also be asked for it. I therefore want onResume to read appUpdateInfo from updatesVM.updateManager and make the offer when installStatus() is DOWNLOADED. onResume fits better than onCreate, since it also covers a return from the background, where no new instance is created. Keeping the listener registered past onDestroy would be the other obvious route, but its lambda captures the activity, so a destroyed activity would be held and the snackbar would go to a dead window.

With two triggers, the snackbar code has to be shared, so it moves out of the listener into offerRestart, with the same text, duration and action. The two triggers can also overlap: the listener may show the offer, and the user may then leave and come back. I keep the snackbar in restartSnackbar and return early while isShownOrQueued is true. One small consequence for the listener is that a second DOWNLOADED event during a visible offer now leaves that snackbar alone, where it used to build a new one. If the content view is missing, findViewById gives null, nothing is shown and restartSnackbar stays null, so a later resume can try again.

The answer to appUpdateInfo arrives asynchronously, so the activity may be paused or destroyed by then. I check that the lifecycle is still at least RESUMED before making the offer. Dropping a late answer is harmless, because the next onResume asks again. I attach no failure listener: a lookup that fails, perhaps because the device is offline, only means no offer this time. A null updateManager skips the lookup, just as it already skips the unregistering in onDestroy.

Two cases show the difference. A new instance resumes with status DOWNLOADED: under the present lines nothing appears, while under the new ones "An update has been downloaded." appears with "Restart". A new instance resumes with status DOWNLOADING: nothing appears in either version, and if the download completes while that instance stays in front without a registered listener, the offer comes at its next resume. I accept that limit, because registering listeners from several live activities would let a background screen's snackbar displace the one in front.

MainActivity, LoginActivity, DownloadActivity, OnboardingActivity and SSOActivity all extend BaseActivity, so each of them gains the offer. Their onCreate overrides are unaffected. If one of them overrides onResume, it has to call super.onResume(), which the platform requires anyway. The offer can now also appear during onboarding, but it only invites a restart and forces nothing. The opening comment of the source should mention the new path, since it describes the listener as the only way flexible updates report.

A test should use a fake update manager and pin down four things: resuming with DOWNLOADED shows one snackbar, resuming again while it is visible keeps the same one, resuming with DOWNLOADING shows none, and an answer that arrives after onPause shows none. It should also check that the listener still makes the offer on DOWNLOADED, and that tapping "Restart" calls completeUpdate.

@@ -2,7 +2,8 @@
  * Every activity injects itself and wires the in-app update check through a shared UpdatesVM. The
  * view model emits the prompt as an Event holding a function that takes the activity, so it keeps
  * no activity, and whichever activity observes it at delivery runs it. Flexible updates report
- * through installStateUpdatedListener, which is unregistered in onDestroy.
+ * through installStateUpdatedListener, which is unregistered in onDestroy. A download that finished
+ * while no activity was listening is picked up in onResume.
  */
 package com.gallaza.constellation.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import com.google.android.material.snackbar.Snackbar
@@ -51,14 +53,12 @@
      */
     val installStateUpdatedListener: InstallStateUpdatedListener? = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // When the content view is missing, no snackbar is shown.
-            findViewById<View>(android.R.id.content)?.let {
-                Snackbar.make(it, "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Restart") { updatesVM.updateManager?.completeUpdate() }
-                    .show()
-            }
+            offerRestart()
         }
     }
+
+    /** The restart offer this activity made last, kept so that it is not made twice at once. */
+    private var restartSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).appComponent.inject(this)
@@ -71,6 +71,32 @@
         updatesVM.connectionStatus.observe(this, ConnectionStatusObserver(updatesVM, updatesVM.updatePrompt))
         // The prompt receives this activity, not the one that was current when the check ran.
         updatesVM.updatePrompt.observe(this, EventObserver<(BaseActivity) -> Unit> { prompt -> prompt(this) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have finished while no listener was registered, so ask for its status.
+        // A failed lookup is ignored; the next resume asks again.
+        updatesVM.updateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+            // The answer can arrive after this activity has left the foreground.
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed && info.installStatus() == InstallStatus.DOWNLOADED) {
+                offerRestart()
+            }
+        }
+    }
+
+    /**
+     * Offers to restart into the downloaded update, unless this activity's offer is still showing.
+     */
+    private fun offerRestart() {
+        if (restartSnackbar?.isShownOrQueued == true) return
+        // When the content view is missing, no snackbar is shown.
+        restartSnackbar = findViewById<View>(android.R.id.content)?.let {
+            Snackbar.make(it, "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Restart") { updatesVM.updateManager?.completeUpdate() }
+                .apply { show() }
+        }
     }
 
     override fun onDestroy() {
